Whenever a point is shown under another series name, the caller copies the bean and then sets the label on the copy. The chart code does this three times in a row. The bean should offer one step that returns a copy carrying the new label and leaves the original untouched.

Copying also has a quiet failure path. If the underlying clone ever refused, the caller would get an empty bean with every field null, and nothing would signal the failure. Such a case is a programming error and should fail loudly instead of producing a blank data point.

The bean holds five Strings, and myClone gives a field-by-field copy by casting the result of the protected clone override, which only calls super.clone. The class implements Cloneable, so Object.clone never throws CloneNotSupportedException for it. The try/catch in myClone still has a fallback: it prints the stack trace and returns new VipConsumeBean(), a bean whose shijian, huiyuanxiaofei, huiyuanchuzhi, huiyuanjicika and label are all null. That branch cannot run today. If a subclass ever made clone refuse, the caller would carry on with a blank bean and a chart point with no time and no values.

The other awkwardness is how copies are used. The chart fragment takes one bean, calls myClone three times, and sets a different label on each copy: 会员消费, 会员储值, 计次卡. It then attaches each copy to its own Entry, so the tooltip can read getLabel back. Copying and relabelling is really one operation. It belongs on the bean, where the guarantee that the original is untouched can be stated once.

I am adding a method that returns myClone() with the given label set. It is built on myClone rather than a constructor that copies fields, so it inherits the same shallow-copy behaviour. A later field is copied automatically, with no second list of fields to keep in step with the Parcel reads and writes. A copy constructor would mean a fifth place that spells out every field, which is the kind of duplication I want to avoid.

For the failure path I am replacing the fallback with throw new AssertionError(e), and myClone returns the cast result straight from inside the try. I considered changing the clone override itself to return VipConsumeBean and drop its throws clause, but I am not doing that. Any same-package code that calls clone() inside a try catching CloneNotSupportedException would then fail to compile, because the catch would guard a checked exception that is never thrown. Keeping the override's signature as it is avoids that risk. The override's Javadoc only needs to mention the new entry point alongside myClone.

The myClone signature and its success result do not change. The only observable difference is the branch that cannot be reached today: it now throws instead of returning an empty bean. A subclass that overrides clone to throw is the one case where a caller would see the change, and that is the intent.

Here is an example. Take a bean with shijian "2023-05", huiyuanxiaofei "12.5", huiyuanchuzhi "30", huiyuanjicika "2" and label "新增会员". Today a caller writes myClone() followed by setLabel("会员消费"). That gives a copy with label "会员消费" and the other four fields equal, while the original still reads "新增会员". With the new method, withLabel("会员消费") gives exactly the same copy in one call, and the original again keeps "新增会员". If clone refused, the present code would give a bean whose getShijian() is null and whose huiyuanxiaofei parses as whatever FloatUtil makes of null. The new code stops with an AssertionError that carries the original exception as its cause.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order, so stored or passed parcels read the same. The callers that use myClone followed by setLabel keep compiling and behaving identically. They can move to the new method at their own pace. The header comment at the top of the class describes the copying methods, so it gains a sentence about the labelled copy.

A test should do three things. It should build a bean with all five fields set, call the labelling method and check four points: the copy is a different instance, its label is the new one, the other four getters match, and the original's label is unchanged. It should also check that calling setLabel on the copy afterwards does not reach the original. A third case could use a subclass whose clone throws and assert that myClone raises AssertionError instead of returning a bean with null fields.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields and parcels them in declaration order. myClone, which wraps
- * Object.clone, produces a field-by-field copy.
+ * Object.clone, produces a field-by-field copy, and withLabel returns such a copy carrying a
+ * different label.
  */
 package com.quanovia.quanovia.data.bean;
 
@@ -21,6 +22,16 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a copy of this bean whose label is replaced by the given one. The original keeps its
+     * own label, so one data point can be shown under several series names.
+     */
+    public VipConsumeBean withLabel(String label) {
+        VipConsumeBean bean = myClone();
+        bean.setLabel(label);
+        return bean;
     }
 
     public String getShijian() {
@@ -96,22 +107,21 @@
     /**
      * Returns a shallow copy: Object.clone copies each field. All five fields are immutable
      * Strings, so the copy shares no mutable state with the original, and calling a setter on one
-     * does not affect the other.
+     * does not affect the other. The class implements Cloneable, so Object.clone cannot refuse; if
+     * it ever does, that is a programming error and is reported as one rather than hidden behind an
+     * empty bean.
      */
     public VipConsumeBean myClone() {
-        VipConsumeBean bean;
         try {
-            bean = (VipConsumeBean) this.clone();
+            return (VipConsumeBean) this.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            bean = new VipConsumeBean();
+            throw new AssertionError(e);
         }
-        return bean;
     }
 
     /**
      * Overrides only to call super.clone. It stays protected, so code outside the package and its
-     * subclasses copies through myClone.
+     * subclasses copies through myClone or withLabel.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
